The adapter tests only check failures and early disposal on the Observable kinds. A 404 is shown to end the body-only Observable with ResponseException, but nothing checks that the body-only Flowable, Single and Maybe do the same. Nothing checks that a dropped connection without the result flag surfaces as an I/O error, or that a 404 with the result flag becomes one emitted value. Disposing before subscribe is checked only for Observable. The Flowable adaptation also never proves which queued response it took. These gaps should be covered so that a regression in any return kind is caught.

The test class builds a fresh Retrofit call for every adaptation through the six-flag `adapt` helper. It then checks three things: that each return kind yields the value from its own queued response, that failures surface in a particular way, and that disposing before subscribe keeps the call off the server. The coverage is lopsided. `adaptsIntoEachReturnKind` touches all five kinds on the happy path, but the two failure-oriented tests work only with `Observable`. In `failuresEndTheBodyStreamOrBecomeOneResult`, a 404 ends the body-only Observable with `ResponseException`, and a dropped connection under the result flag becomes one `CallResult`. In `disposedBeforeSubscribeNeverExecutes`, only an Observable of the whole Response is disposed early.

Flowable, Single and Maybe are each a further conversion layered on the same call execution. Those conversions are exactly where errors can get lost or turned into something else, and where an early dispose might fail to travel upstream to the call. For example, a Single that maps an empty stream to NoSuchElementException, or a Maybe that swallows the error and completes empty, would go unnoticed today. The same goes for a Flowable that never cancels its source. None of that is pinned down.

I want a new test that queues four 404s followed by one `SocketPolicy.DISCONNECT_AT_START`. Its first three adaptations are the body-only Flowable, Single and Maybe, and each must end with `assertNoValues().assertError(ResponseException.class)`. That mirrors what the existing test already requires of the body-only Observable. The fourth adaptation sets the result flag on top of a 404. It must emit one value, report no errors and complete. The existing test only shows the result flag wrapping a transport failure, not an HTTP error, so this closes the other half of that behaviour. The last adaptation is a plain whole-Response Observable against the dropped connection, and it must fail with `IOException`. Without the result flag there is nothing to turn that failure into a value, and `assertError(Class)` accepts subclasses, so any I/O exception that OkHttp raises for the disconnect satisfies it.

I put the disconnect last in the queue on purpose. OkHttp may retry some connection failures, and a retry would take the next queued response. With nothing after the disconnect, that cannot misroute a 404 into the wrong adaptation. It is the same ordering the existing failure test uses. For the same reason I do not assert a request count in the new test, because how a disconnect is counted is not what the test is about.

Consider one input under the present lines and under the new ones. A 404 fed to `adapt(false, true, false, true, false, false)`, the body-only Single, is never exercised today, so any outcome passes silently. After the change, the Single must signal `ResponseException` and emit nothing. Likewise, today `adapt(true, false, false, false, false, false)` is only shown meeting a disconnect. With a 404 it must now emit exactly one `CallResult` and complete. I leave the Completable out of the error cases on purpose. In this helper it is built with the body flag off, and whether a 404 errors there depends on how the adapter treats a non-body Completable. That is not something these tests have established, so I will not guess at it.

For disposal, I extend the existing test instead of writing a sibling test. Its single request-count assertion, `server.getRequestCount()` equal to 0, then covers every kind at once. The Single, Maybe and Completable disposals use `test(true)` just as the Observable does. Flowable's one-argument form takes an initial request count, not a cancel flag, so it gets `test(0, true)`, which cancels before subscribing and requests nothing. Each must `assertEmpty()`. If any of them let the call run, the server count would rise above zero. The adaptations all run synchronously on subscribe, as the existing tests already assume, so a call that slipped through would show up in that count immediately.

The happy-path test has a smaller gap. The Flowable adaptation checks only `code()` equal to 200, so it never shows that it took `ok3` and not some other queued response. I keep that code assertion and add a check that the body string equals `"ok3"`. That means the inline comment, which names `ok2`, `ok3` and `ok6` as consumed unread, becomes false for `ok3`, so it must now name only `ok2` and `ok6`. None of the existing assertions are dropped or loosened. The seven-request count stays as it is.

The new `IOException` assertion needs an import of `java.io.IOException`. I place it between the `io.reactivex` and `okhttp3` imports to keep the alphabetical order. The class header comment currently says the last two tests show how errors and early disposal surface. With a third such test that is no longer accurate, so I reword it to say the later tests show these cases first for the Observable kinds and then for the other kinds.

Nothing outside the test class depends on it. The `adapt` helper and the `Api` interface stay as they are, and every new line calls only RxJava, OkHttp mock-server and JUnit methods already in use here or in their standard test consumers.

@@ -1,8 +1,9 @@
 /*
  * Exercises RxCallAdapter against a local MockWebServer. The boolean flags choose what a Retrofit
  * call is adapted into. The tests read back values and count the requests that reach the server,
- * so each adaptation must run its call once. The last two tests show how an HTTP error, a dropped
- * connection and early disposal surface.
+ * so each adaptation must run its call once. The later tests show how an HTTP error, a dropped
+ * connection and early disposal surface, first for the Observable kinds and then for every other
+ * kind the flags can choose.
  */
 package app.rxadapter;
 
@@ -13,6 +14,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import java.io.IOException;
 import okhttp3.ResponseBody;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -51,13 +53,14 @@
     @Test
     public void adaptsIntoEachReturnKind() throws Exception {
         // Seven responses for seven adaptations. The bodies ok0 to ok6 show which queued response
-        // each one took, including ok2, ok3 and ok6, which are consumed without their body being
-        // read.
+        // each one took, including ok2 and ok6, which are consumed without their body being read.
         for (int i = 0; i < 7; i++) server.enqueue(new MockResponse().setBody("ok" + i));
         assertEquals("ok0", this.<Observable<Response<ResponseBody>>>adapt(false, false, false, false, false, false).blockingSingle().body().string());
         assertEquals("ok1", this.<Observable<ResponseBody>>adapt(false, true, false, false, false, false).blockingSingle().string());
         this.<Observable<CallResult<ResponseBody>>>adapt(true, true, false, false, false, false).test().assertValueCount(1).assertComplete();
-        assertEquals(200, this.<Flowable<Response<ResponseBody>>>adapt(false, false, true, false, false, false).blockingSingle().code());
+        Response<ResponseBody> flowableResponse = this.<Flowable<Response<ResponseBody>>>adapt(false, false, true, false, false, false).blockingSingle();
+        assertEquals(200, flowableResponse.code());
+        assertEquals("ok3", flowableResponse.body().string());
         assertEquals("ok4", this.<Single<ResponseBody>>adapt(false, true, false, true, false, false).blockingGet().string());
         assertEquals("ok5", this.<Maybe<ResponseBody>>adapt(false, true, false, false, true, false).blockingGet().string());
         this.<Completable>adapt(false, false, false, false, false, true).test().assertComplete();
@@ -76,9 +79,31 @@
     }
 
     @Test
+    public void failuresSurfaceInEveryOtherReturnKind() {
+        // Three 404s for the body-only Flowable, Single and Maybe, one for the result flag, and the
+        // dropped connection last so that nothing queued after it can be taken by a retry.
+        for (int i = 0; i < 4; i++) server.enqueue(new MockResponse().setResponseCode(404));
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        // Each body-only kind ends with ResponseException, just like the body-only Observable.
+        this.<Flowable<ResponseBody>>adapt(false, true, true, false, false, false).test().assertNoValues().assertError(ResponseException.class);
+        this.<Single<ResponseBody>>adapt(false, true, false, true, false, false).test().assertNoValues().assertError(ResponseException.class);
+        this.<Maybe<ResponseBody>>adapt(false, true, false, false, true, false).test().assertNoValues().assertError(ResponseException.class);
+        // With the result flag, the 404 is one emitted CallResult rather than an error.
+        this.<Observable<CallResult<ResponseBody>>>adapt(true, false, false, false, false, false).test().assertValueCount(1).assertNoErrors().assertComplete();
+        // Without the result flag, the dropped connection reaches the whole-response stream as an
+        // IOException.
+        this.<Observable<Response<ResponseBody>>>adapt(false, false, false, false, false, false).test().assertNoValues().assertError(IOException.class);
+    }
+
+    @Test
     public void disposedBeforeSubscribeNeverExecutes() {
         // test(true) disposes before subscribing, so the call must never reach the server.
         this.<Observable<Response<ResponseBody>>>adapt(false, false, false, false, false, false).test(true).assertEmpty();
+        // Every other kind passes the early disposal through to the call as well.
+        this.<Flowable<Response<ResponseBody>>>adapt(false, false, true, false, false, false).test(0, true).assertEmpty();
+        this.<Single<ResponseBody>>adapt(false, true, false, true, false, false).test(true).assertEmpty();
+        this.<Maybe<ResponseBody>>adapt(false, true, false, false, true, false).test(true).assertEmpty();
+        this.<Completable>adapt(false, false, false, false, false, true).test(true).assertEmpty();
         assertEquals(0, server.getRequestCount());
     }
 }
